The full-screen native ad can only be taken away by the user pressing its close button. The game has no way to dismiss it itself, for example when a level starts or a timer runs out. Add a public call that closes a shown full-screen ad, and that does nothing when no ad is on screen.

Today `showFull` builds a new `FrameLayout` layer, puts `mFullView` and a close button in it, and adds it to `mFrameTarget`. The only reference to that layer is the local `layer` captured by the button's click listener, and that listener is the only place that removes it. So nothing outside the ad can close it. The other public entry points, `doShowFullAd`, `doRequestFullAd` and the banner setters, all reach a field. The full ad has no such field for its layer.

I will keep the layer in a field, `mFullLayer`, set right after it is added to the frame. The removal moves into a private `closeFull(layer)`, which both the button and a new public `doCloseFullAd` call. `doCloseFullAd` runs on the UI thread like the other public methods, and closes `mFullLayer` only when it is not null. One shared helper keeps the button and the public call identical. The other option would be to hide the layer's visibility, but that would leave dead layers stacked in the frame.

There is an edge case. A new ad can load and be shown while an older layer is still up, because `showFull` never removes an earlier layer. In that case the field points at the newest layer. `closeFull` clears the field only when the layer it removes is that one, so closing an older layer with its own button does not forget the top one. `mIsFullLoaded` is not touched, since `showFull` already cleared it. The class comment says the ad stays "until the user closes it", so it needs to mention the game closing it too. Existing callers need no changes.

Example: the game calls `doShowFullAd`, then `doCloseFullAd`. Today there is no such call, so the ad stays until the user taps Close. With the new method, the layer leaves the frame and `mFullLayer` goes back to null. A second `doCloseFullAd` then does nothing. A test should check that the layer is removed, that a repeat call is harmless, and that the Close button still works.

@@ -23,7 +23,7 @@
 
 /**
  * AdMob native ads: a native banner in the game's frame, and a full-screen native ad shown over the
- * game until the user closes it. A null or empty id leaves that slot unmade. As in AdmobLibrary,
+ * game until the user or the game closes it. A null or empty id leaves that slot unmade. As in AdmobLibrary,
  * work runs on the UI thread and a failed load is made once more with the secondary id.
  */
 public class AdmobNativeLibrary {
@@ -47,6 +47,10 @@
 	 */
 	private boolean mIsFullLoaded = false;
 	private boolean mIsBannerTop = false;
+	/**
+	 * The layer of the most recently shown full-screen ad, or null when none is on screen.
+	 */
+	private FrameLayout mFullLayer = null;
 
 	public AdmobNativeLibrary(Activity activity, FrameLayout frameTarget, String bannerId, String fullId) {
 		mActivity = activity;
@@ -143,7 +147,7 @@
 			public void onClick(View v) {
 				// Removing the layer takes the ad view and the button with it; mFullView still
 				// points at the old view until the next loadFull replaces it.
-				mFrameTarget.removeView(layer);
+				closeFull(layer);
 			}
 		});
 		layer.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,6 +155,28 @@
 		// Added last and matching the frame's size, so it is drawn over the game and any banner.
 		mFrameTarget.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullLayer = layer;
+	}
+
+	private void closeFull(FrameLayout layer) {
+		mFrameTarget.removeView(layer);
+		if(mFullLayer == layer) {
+			mFullLayer = null;
+		}
+	}
+
+	/**
+	 * Takes the shown full-screen native ad away, as its close button does; with none shown, does nothing.
+	 */
+	public void doCloseFullAd() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mFullLayer != null) {
+					closeFull(mFullLayer);
+				}
+			}
+		});
 	}
 
 	/**
